When the profile picture fails to load, the profile screen gives the user no way to ask for it again. The failure only hides the avatar view, and the next attempt comes when the screen resumes, so a short network drop leaves the user without their picture until they leave and return. Let the user tap the picture area to try the same picture again after a failed load, whichever way that load was started. The tap should do nothing when the profile has no picture or while no load has failed.

The picture is loaded from three places: initUI, onResume and loadProfileImage. Each of them calls loadImage on binding.imvProfilePic with a URL from createPicProfileRand and the grey avatar drawable. Each also passes a callbackError that does one thing, which is to set imvProfileAvatar to View.GONE. The failure is therefore known at the moment it happens, but the screen does nothing useful with it. Another attempt is made only when onResume runs again or when new profile details reach loadProfileImage.

The natural place for a retry is the picture itself. I want imvProfilePic to become tappable when its load fails, and a tap to request the same picture again. None of the three loading blocks attaches a click listener to that view. I still have to check that the layout does not give it a click behaviour of its own, because clearing the retry would switch that off.

Since all three blocks end in the same call, adding the retry to each copy would mean keeping three copies of the same rule in step. I prefer a single loadPicture that takes the picture name, clears any earlier retry, starts the load and handles the error. initUI and onResume also share the rule for reading profile.pic, so that rule goes into loadSharedPicture, and both of them call it.

The rules for skipping a load differ today, and I keep that difference. initUI and onResume replace a null pic with "pic" and load nothing for "pic" or an empty string. loadProfileImage skips only a null or empty pic, so it would load "pic" if an event carried that value. Merging the two checks would change what the event path does, and the retry does not need that. The comment in loadProfileImage only has to name loadSharedPicture instead of the two callers.

An alternative is to retry automatically inside callbackError. That would need a limit and a delay, because a server that keeps refusing the picture would otherwise cause an endless loop of requests. A tap leaves the timing to the user and makes one request each time. A message with a retry button is also possible, but it would need new text in the resources, and a failed picture hardly deserves an interruption.

The retry has to know which picture it is for. picUrl already holds the name in initUI and onResume, but loadProfileImage never assigns it. If the tap simply used picUrl as it is kept today, a failed picture from an event would be retried under the older name. loadPicture therefore stores its argument in picUrl first, so that the field always names the latest picture requested. The comment on the field should say so.

Requests can also overlap. Suppose "abc.jpg" is still loading when an event brings "b.jpg", and the failure of "abc.jpg" arrives afterwards. The callback compares its own pic with picUrl, finds "abc.jpg" against "b.jpg", and offers no retry. It still hides imvProfileAvatar, as every failure does today. Two requests for the same name are not told apart, so a retry may remain offered after the second one succeeds. A tap then only reloads the right picture, and I accept that rather than add request counters.

Take a profile whose pic is "abc.jpg" and a load that fails. Under the present lines, picUrl becomes "abc.jpg", loadImage runs, and the failure sets imvProfileAvatar to GONE. A tap on the picture gets no response from this code. With the change, the same failure also attaches a listener, and a tap calls loadPicture("abc.jpg"). That call removes the listener before it asks for a fresh URL, so a second tap during the new attempt does not start another request. If the new attempt fails as well, the listener comes back.

Now take a profile whose pic is null. In both versions picUrl becomes "pic" and initUI and onResume load nothing. In the new version loadSharedPicture also withdraws any retry that an earlier failure left behind. Without that step, picUrl would be "pic" while the old listener was still attached, and a tap would request a picture called "pic". An empty string takes the same branch, with the same result.

Withdrawing the retry takes two steps. Calling setOnClickListener with null removes the listener, but the view remains clickable, because attaching a listener made it so. I therefore set isClickable to false as well, so that a picture that loads properly does not swallow touches or present itself to accessibility services as something to press. The clearing happens before loadImage is called, so even an error reported immediately leaves the retry in place.

The public surface does not move. MainActivity handles "editProfile" by pushing ProfileFragment.newInstance(profileDetails), and that call needs no change, since everything new is private to the fragment. onResume still requests the picture before super.onResume(), and the display name is still set from the event before its picture is considered. The only new thing a user notices is that a failed picture responds to a tap.

A test should make the load for "abc.jpg" fail, check that imvProfilePic is clickable, tap it, and expect one more request for the same name and a view that is no longer clickable. It should repeat this for a picture that arrives through loadProfileImage. Two further cases matter: a null pic must leave the picture not clickable, and a late failure of "abc.jpg" after "b.jpg" was requested must not offer a retry. How to force a failure depends on the image loader behind loadImage, which still has to be checked.

@@ -5,7 +5,7 @@
  * onViewCreated restores it if needed, then initUI sets visibility from mainViewModel settings,
  * and observers on ProfileViewModel and mainViewModel LiveData keep the screen and the stored
  * settings in step. Navigation goes through EventBus posts, and the fragment is a bus subscriber
- * only between onStart and onStop.
+ * only between onStart and onStop. A picture that fails to load can be tapped to request it again.
  */
 package ir.brabenix.zhivar.view.fragment.content.drawer
 
@@ -97,8 +97,9 @@
     private var prevAccess: Int = 0
     lateinit var viewModel : ProfileViewModel
     /**
-     * "pic" marks a missing picture: a null pic is replaced by it, and image loading is skipped
-     * for it and for an empty string.
+     * Name of the picture requested last, which is also the one a retry tap loads again. "pic"
+     * marks a missing picture: loadSharedPicture replaces a null pic by it, and skips image
+     * loading for it and for an empty string.
      */
     private var picUrl = "pic"
     private var gender: Gender = Gender.MALE
@@ -244,19 +245,7 @@
             EventBus.getDefault().post(Event("CALL_HISTORY_PROFILE", ""))
         }
 
-        // Example: a null pic becomes "pic" and nothing loads; "abc.jpg" goes through
-        // createPicProfileRand and loads with the grey avatar as placeholder, and on error the
-        // avatar view is hidden.
-        picUrl = profile.pic ?: "pic"
-        if (picUrl != "pic" && picUrl.isNotEmpty()) {
-            binding.imvProfilePic.loadImage(
-                requireActivity(),
-                MApp.appUtils().createPicProfileRand(picUrl),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_avatar_filled_grey),
-                callbackError = {
-                    binding.imvProfileAvatar?.visibility = View.GONE
-                })
-        }
+        loadSharedPicture()
         // the number the user signed in with
         binding.tvProfileDisplayPhoneNumber.text = MApp.appUtils().getMobile(requireContext())
     }
@@ -349,6 +338,55 @@
 
     }
 
+    /**
+     * Loads the picture of the shared profile. Example: a null pic becomes "pic" and nothing
+     * loads, while "abc.jpg" is passed to loadPicture.
+     */
+    private fun loadSharedPicture() {
+        picUrl = profile.pic ?: "pic"
+        if (picUrl != "pic" && picUrl.isNotEmpty()) {
+            loadPicture(picUrl)
+        } else {
+            // a retry left from an earlier failure would otherwise request "pic"
+            offerPictureRetry(false)
+        }
+    }
+
+    /**
+     * Loads pic with the grey avatar as placeholder. On error the avatar view is hidden and the
+     * picture can be tapped to try again.
+     */
+    private fun loadPicture(pic: String) {
+        picUrl = pic
+        offerPictureRetry(false)
+        binding.imvProfilePic.loadImage(
+            requireActivity(),
+            MApp.appUtils().createPicProfileRand(pic),
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_avatar_filled_grey),
+            callbackError = {
+                binding.imvProfileAvatar?.visibility = View.GONE
+                // A late failure of an earlier picture must not offer a retry for the current one.
+                if (pic == picUrl) {
+                    offerPictureRetry(true)
+                }
+            })
+    }
+
+    /**
+     * true makes a tap on the picture load picUrl again; false removes the tap handling.
+     */
+    private fun offerPictureRetry(offer: Boolean) {
+        if (offer) {
+            binding.imvProfilePic.setOnClickListener {
+                loadPicture(picUrl)
+            }
+        } else {
+            binding.imvProfilePic.setOnClickListener(null)
+            // removing the listener alone leaves the view clickable
+            binding.imvProfilePic.isClickable = false
+        }
+    }
+
     private fun observeProfile() {
         // loadProfile starts the load; the observer sets the formatted score and "first last"
         // name, and score must be non-null because of the !!.
@@ -360,18 +398,8 @@
     }
 
     override fun onResume() {
-        // Reloads the picture from the shared profile on every resume, using the same rules as
-        // initUI.
-        picUrl = profile.pic ?: "pic"
-        if (picUrl != "pic" && picUrl.isNotEmpty()) {
-            binding.imvProfilePic.loadImage(
-                requireActivity(),
-                MApp.appUtils().createPicProfileRand(picUrl),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_avatar_filled_grey),
-                callbackError = {
-                    binding.imvProfileAvatar?.visibility = View.GONE
-                })
-        }
+        // Reloads the picture from the shared profile on every resume, as initUI does.
+        loadSharedPicture()
 
         super.onResume()
     }
@@ -403,16 +431,10 @@
     private fun loadProfileImage(profileObj: Profile?) {
         if (profileObj != null) {
             binding.tvProfileDisplayName.text = "${profileObj.fname} ${profileObj.lname}"
-            // Unlike initUI and onResume, only a null or empty pic is skipped here; "pic" would be
+            // Unlike loadSharedPicture, only a null or empty pic is skipped here; "pic" would be
             // loaded.
             if(!profileObj.pic.isNullOrEmpty()){
-                binding.imvProfilePic.loadImage(
-                    requireActivity(),
-                    MApp.appUtils().createPicProfileRand(profileObj.pic!!),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_avatar_filled_grey),
-                    callbackError = {
-                        binding.imvProfileAvatar?.visibility = View.GONE
-                    })
+                loadPicture(profileObj.pic!!)
             }
         }
     }
